The web view gesture listener's analytics do not match the gestures it actually handles. It starts overlay tracking on every down event, even when a visible view has user interaction disabled and the listener declines the gesture. It also records an http link click on every confirmed tap of a hidden web overlay. A view that stays hidden while its content loads therefore counts repeated taps as separate clicks. Tracking should start only for gestures the listener takes, and one tap-to-load should count as one click until the view has been shown.

Today `onDown` calls `getTracker().trackStart(false)` on any `WebOverlayView` before it decides whether to consume the event. It then returns true for a hidden view, and for a visible view only when `isUserInteractionEnabled()` is true. A visible overlay with interaction disabled still gets its tracker started, even though returning false means the detector drops the rest of that gesture. The tracking start has no link to the decision made a line later, and that is the first inaccuracy.

The second is in `onSingleTapConfirmed`. For a hidden view it calls `loadContent()`. When that reports success and the view is a `WebOverlayView` with an http uri, it calls `trackURLClicks` every time. Loading is probably asynchronous, so the view probably stays hidden until the page is ready. A second or third tap in that window passes the same visibility check and records the same url click again. Analytics then count impatient tapping as extra link clicks.

For the first problem I compute whether the down event is consumed first, using the same expression as today, and start tracking only when it is. The return value of `onDown` does not change for any combination of visibility and interaction. Callers that expect true for one setup and false for another get exactly that. Only the side effect moves. Evaluating visibility before `trackStart` instead of after should not matter, because reading visibility and the interaction flag probably does not depend on the tracker.

For the second problem I considered blocking `loadContent()` after the first successful tap, which the shape of the code invites. I reject it. If a load that reported success later fails and the view stays hidden, the user would have no way to retry. So reloading stays exactly as it is: every confirmed tap on a hidden view still calls `loadContent()` and still returns true. Only the analytics call is deduplicated. A boolean field, `_clickTrackedWhileHidden`, is set once a click has been recorded. `onDown` clears it whenever it sees the view visible, so a later hidden period can record a fresh click. If `loadContent()` returns false, nothing is recorded and the flag stays clear, so the next successful tap still counts. The same holds for a non-http uri.

Both paths need "the view as a `WebOverlayView`, or nothing", so I pull the `instanceof` check into one small helper. The click recording moves into its own method beside it, which keeps `onSingleTapConfirmed` about loading and leaves the analytics rules in one place. Gesture callbacks arrive on the UI thread, so a plain field without synchronisation is enough.

Example one: a hidden `WebOverlayView` with an http uri is tapped twice before it turns visible, and `loadContent()` returns true both times. Now that gives two `loadContent()` calls, two `trackURLClicks` calls and true twice. After the change it gives two `loadContent()` calls, one `trackURLClicks` call and true twice. Once the view is visible, a down event clears the flag. If the view is later hidden again and tapped, that tap records a new click.

Example two: a visible `WebOverlayView` with user interaction disabled receives a down event. Now `trackStart(false)` runs and `onDown` returns false. After the change `onDown` still returns false, but `trackStart` is not called. For a hidden overlay, or a visible one with interaction enabled, `trackStart` runs as before.

One edge case remains. The flag is cleared only when a down event arrives while the view is visible. If the view is shown and hidden again with no touch in between, the next tap-to-load is not counted. I accept this undercount, since that sequence needs no user touch and should be much rarer than repeated taps during a load. The class header comment and both inline comments that describe tracking on every down event, and the click condition, have to be reworded so they stay true. `allowScroll` is untouched.

A test should pin these behaviours down. Two confirmed taps on a hidden http overlay should produce one `trackURLClicks` call and two `loadContent()` calls. A down event on the view while visible, followed by another hidden tap, should produce a second click. A down event on a visible view with interaction disabled should not start the tracker. The existing assertions on the return values of `onDown`, `onSingleTapConfirmed` and `allowScroll` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles touch gestures for a wrapped web view: a down event starts overlay tracking, a confirmed
- * tap on a hidden view loads its content and records http link clicks, and scrolls pass through
- * unchanged. The tracker service is injected in the constructor.
+ * Handles touch gestures for a wrapped web view: a consumed down event starts overlay tracking, a
+ * confirmed tap on a hidden view loads its content and records an http link click once per period
+ * in which the view stays hidden, and scrolls pass through unchanged. The tracker service is
+ * injected in the constructor.
  */
 package com.prilano.CBapp.webview;
 
@@ -25,6 +26,12 @@
 {
     private final DpsAbstractWebView _dpsWebView;
 
+    /**
+     * Set once a tap-to-load on the hidden view has recorded its url click. Cleared as soon as a down
+     * event sees the view visible, so a later hidden period can record a new click.
+     */
+    private boolean _clickTrackedWhileHidden = false;
+
     @Inject TrackerService _trackerService;
 
     DpsWebViewGestureListener(DpsAbstractWebView dpsWebView)
@@ -37,14 +44,29 @@
     @Override
     public boolean onDown(MotionEvent e)
     {
-        // Tracking starts on every down event, but only when the view is a WebOverlayView.
-        if (_dpsWebView instanceof WebOverlayView)
+        final boolean hidden = _dpsWebView.getVisibility() != View.VISIBLE;
+
+        // Once the view shows its content, the next hidden period may record a click again.
+        if (!hidden)
         {
-            ((WebOverlayView) _dpsWebView).getTracker().trackStart(false);
+            _clickTrackedWhileHidden = false;
         }
 
         // A hidden webview always consumes the down event; a visible one only when user interaction is enabled.
-        return _dpsWebView.getVisibility() != View.VISIBLE || _dpsWebView.isUserInteractionEnabled();
+        final boolean consumed = hidden || _dpsWebView.isUserInteractionEnabled();
+
+        // Tracking starts only for consumed down events, and only when the view is a WebOverlayView. A
+        // visible view with user interaction disabled does not take the gesture, so nothing is tracked.
+        if (consumed)
+        {
+            WebOverlayView overlayView = getWebOverlayView();
+            if (overlayView != null)
+            {
+                overlayView.getTracker().trackStart(false);
+            }
+        }
+
+        return consumed;
     }
 
     @Override
@@ -56,19 +78,40 @@
         // A tap on a hidden webview loads its content and tracks http urls.
         if (consumed)
         {
-            // The click is recorded only when loadContent reports success and the view is a web
-            // overlay whose uri is http.
-            if (_dpsWebView.loadContent() && _dpsWebView instanceof WebOverlayView)
+            // Every tap on a hidden view loads its content; a click is recorded only when loadContent
+            // reports success (see trackTapToLoad for the remaining conditions).
+            if (_dpsWebView.loadContent())
             {
-                WebviewOverlay overlay = ((WebOverlayView) _dpsWebView).getFolioOverlay();
-                if (UriUtils.isHttpUri(overlay.uri))
-                {
-                    _trackerService.trackURLClicks(overlay.uri.toString(), UrlDestination.IN_WEB_VIEWER, overlay.id, OverlayType.WEBVIEW);
-                }
+                trackTapToLoad();
             }
         }
 
         return consumed;
+    }
+
+    /**
+     * Records the url click of a successful tap-to-load, but only for a web overlay whose uri is http,
+     * and only once until the view has been seen visible again.
+     */
+    private void trackTapToLoad()
+    {
+        WebOverlayView overlayView = getWebOverlayView();
+        if (overlayView == null || _clickTrackedWhileHidden)
+        {
+            return;
+        }
+
+        WebviewOverlay overlay = overlayView.getFolioOverlay();
+        if (UriUtils.isHttpUri(overlay.uri))
+        {
+            _trackerService.trackURLClicks(overlay.uri.toString(), UrlDestination.IN_WEB_VIEWER, overlay.id, OverlayType.WEBVIEW);
+            _clickTrackedWhileHidden = true;
+        }
+    }
+
+    private WebOverlayView getWebOverlayView()
+    {
+        return _dpsWebView instanceof WebOverlayView ? (WebOverlayView) _dpsWebView : null;
     }
 
     @Override
